Text a driver types into the chat box before the conversation is known gets wiped as soon as it becomes known: the box is overwritten with that conversation's saved draft, or with nothing, and the typed words are not kept anywhere. Whatever was typed in that gap should end up in the conversation that opens, together with any draft already saved there and without losing the cursor's place, and it should survive like any other draft. Switching between two known conversations must behave as it does today.

`bindDraft` treats every key change the same way. When `clave` differs from `this.key`, it takes the new key, reads the stored draft and calls `setText` with it, or with an empty string. That is right when the old key was a real conversation, because what was in the box belongs to that conversation. It is wrong when the old key was null. Text typed then has no key to be stored under, so the box holds the only copy, and `setText` destroys it.

Take a driver who types "Llego en 5" while the key is null, and then the jornada arrives with "Voy" already stored. Today the box becomes "Voy" with the cursor at 3, and the ten typed characters are gone. If nothing is stored, the box simply goes blank. With the new behaviour the first case gives "Voy", a line break and "Llego en 5", and the second keeps "Llego en 5" as it was typed. In both cases the result is also written under the new key.

The simplest alternative is to skip loading whenever the box has text, but that hides the stored draft, and the next keystroke would probably overwrite it. Letting the stored draft win is the present loss. Joining the two is the only choice that drops neither, and the driver can delete what is not wanted. I put the stored draft first because it is the earlier text, and because the typed part then sits at the end, where the driver is still writing.

The joined text also has to be saved. `restoring` is true while `setText` runs, and `DraftWatcher` checks that flag so that a loaded draft is not stored again. I could leave the flag false for this case and let the watcher do the saving, but then the flag would mean two things and the save would hang on how the watcher reacts. I prefer to write the string to `prefs` directly under `clave`, the same key and type that `getString` reads a moment earlier, and keep `restoring` exactly as it is.

The cursor needs care, because jumping to the end while someone is correcting a word is irritating. As the typed text goes last, its position only shifts by whatever is placed in front of it. With the cursor after "Llego", at 5, the joined text is 14 characters long and the cursor lands on 9. `getSelectionEnd` can return -1 when there is no selection, so I floor it at 0, and I cap the result at `input.length()` in case an input filter shortens the text. Whether the box has such a limit still has to be checked; if it does, the stored copy is at least complete until the next keystroke. When nothing is carried, the cursor goes to the end as before.

Some inputs must not be joined. Blank text is ignored, so a stray space does not alter a stored draft. Text identical to the stored draft is not repeated, which matters if a fresh `DraftStore` is ever bound to a box that already shows that draft. Going from a real key to null still empties the box, so the old conversation's words cannot leak into the next one through the gap.

A test should pin down the null-to-key move with and without a stored draft, checking the box, the cursor and the stored string each time. It should also cover blank text, identical text, a move between two real keys, and a move from a key through null to another key, where only the last conversation's own draft may appear.

@@ -6,13 +6,17 @@
 import android.widget.EditText;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Guarda en vivo lo que se escribe en la caja, con una llave por (URL base + chofer + jornada) para separar conversaciones. */
+/**
+ * Guarda en vivo lo que se escribe en la caja, con una llave por (URL base + chofer + jornada) para separar conversaciones.
+ * Lo escrito antes de tener llave se suma al borrador de la primera llave que aparece.
+ */
 public final class DraftStore {
 
     public final Context context;
     public final SharedPreferences prefs;
 
     public boolean attached;
+    /** Null while there is no conversation. Text typed meanwhile exists only in the box. */
     public String key;
     public boolean restoring;
 
@@ -23,7 +27,8 @@
 
     /**
      * The watcher and input settings are applied only on the first call. Later calls only switch
-     * the key.
+     * the key. Text typed while there was no key is added to the draft of the first key that
+     * appears, and stored with it.
      */
     public final void bindDraft(EditText input, String jornada) {
         if (!this.attached) {
@@ -45,16 +50,37 @@
         // Text is replaced only when the key changes, so rebinding the same conversation keeps
         // what is typed.
         if (!Intrinsics.areEqual(clave, this.key)) {
+            // With a previous key the text belongs to that conversation and must not be carried.
+            String typed = this.key == null ? input.getText().toString() : "";
             this.key = clave;
+            String stored = clave != null ? prefs.getString(clave, "") : "";
+            String saved = stored != null ? stored : "";
+            String text = mergeDraft(saved, typed);
+            int cursor = text.length();
+            if (!text.equals(saved)) {
+                // The typed text goes last, so the cursor keeps its place inside it.
+                cursor += Math.max(input.getSelectionEnd(), 0) - typed.length();
+                this.prefs.edit().putString(clave, text).apply();
+            }
             // restoring stays true while setText runs, so DraftWatcher does not store the loaded
-            // draft again. Afterwards the cursor goes to the end.
+            // draft again. Carried text is already stored above.
             this.restoring = true;
-            String text = clave != null ? prefs.getString(clave, "") : "";
-            input.setText(text != null ? text : "");
-            input.setSelection(input.length());
+            input.setText(text);
+            input.setSelection(Math.min(cursor, input.length()));
             this.restoring = false;
         }
     }
 
+    /**
+     * Joins the stored draft with text typed while there was no key. The stored draft goes first
+     * because it is older. Blank text, or text equal to the draft, adds nothing.
+     */
+    private static String mergeDraft(String saved, String typed) {
+        if (typed.trim().isEmpty() || typed.equals(saved)) {
+            return saved;
+        }
+        return saved.trim().isEmpty() ? typed : saved + "\n" + typed;
+    }
+
 
 }
